The tours test crams the header check, the sold-out and ticket taps, the buy button and the offline start into one long test. The offline check only works because the earlier steps stored the title, and a failure early on hides everything after it. The buy button is only checked for adding a back-stack entry, not for opening the right tour's page. Nothing checks what happens when the network returns after an offline start. Split the flow into focused tests, pin down the buy button's ticket URL, and cover the reconnect after an offline start.

The first test walks through a long user journey in one method. It opens the home screen, picks drawer item 3, builds TourActivity from the recorded intent and waits for rows. It compares the header with row 0, checks the stored next-tour title and scrolls to the last row. Then it taps the sold-out row, taps the available row, goes back, taps the buy button, and finally cuts the network and launches TourActivity offline. Every step leans on the state of the step before it.

That coupling has real costs. The offline part checks `next` against the header of a fresh offline activity. `next` is only right because the same method already loaded the tours online, which stored the title through `PreferencesHelper`. If the header assertion near the top fails, the sold-out, ticket and offline behaviour is never exercised, and the failure report names one test that covers five things. I want each behaviour to stand in its own test, with its own name, that sets up exactly what it needs.

The way in is the same for most of these tests: launch `HomeActivity`, call `onNavigationDrawerItemSelected(3)`, build `TourActivity` from `shadowOf(home).getNextStartedActivity()` with `setup()`, and wait until the adapter has items. I pull that into one private instance method, `openFromDrawer`, which returns the activity once the list has rows. Each test then looks the list up itself. It stays an instance method because `launch` and `waitUntil` come from `AppTest` and are called here without qualification.

With that helper the old method splits cleanly. `theHeaderRepeatsTheNextTourAndStoresItsTitle` keeps the day, month, year and title comparisons and the stored-title check, unchanged. The original method name, `toursShowTheNextTourAndOpenTicketsOfAvailableOnes`, no longer fits what remains of it, so that part becomes `soldOutToursOpenNothingAndAvailableOnesOpenTheirTickets`. It keeps the Tokyo row checks, the sold-out tap with zero back-stack entries, the row tap with the `/tickets/t8` URL and the drawer indicator, the back press, and the buy button. No assertion is dropped; each moves into the test whose name describes it.

The buy button step is weaker than the row tap. The row tap reads the WebView out of `R.id.container` and compares `getLastLoadedUrl()` with `server.url() + "/tickets/t8"`. The buy button step only asserts `getBackStackEntryCount()` is 1. A button that opened the wrong tour, or a blank page, would pass. The comment above it says the button "opens its page too", so I make the test say the same. After the count check, it reads the container's first child again and expects the same `/tickets/t8` URL, since the button sits on the same last row, Tokyo, that the row tap used.

The offline start gets its own test, `offlineTheKeptTourShowsOverTheOfflineImage`. It still needs a stored title, so it calls `openFromDrawer` first and reads `getItem(0).title` from the adapter as `next`. Then it cuts the network and launches `TourActivity`. The three assertions are the same as before: the header title equals `next`, `image_offline` is `VISIBLE`, and `toursListView` is `GONE`. The online activity from the drawer is still alive at that point, just as it was in the old flow, so nothing about this check changes.

Cutting the network moves into a helper, `goOffline`. It reads the `ConnectivityManager` from `app`, keeps `getActiveNetworkInfo()`, sets the active network to null through the shadow, and returns the kept `NetworkInfo`. Returning the old network is what makes a reconnect test possible without building a `NetworkInfo` by hand. Handing back the same object the test started with is the least surprising way to restore it. A small `connectivity()` helper holds the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, because both going offline and coming back need it. This needs the `android.net.NetworkInfo` import.

The missing case is a reconnect after an offline start. The existing second test shows that `OnNetworkConnected` on `TiestoBus`, posted while the tours are pending, does not make `TourActivity` ask for them again, since it expects one request where a careless reconnect would make two. Nothing covers the path a user actually takes: open the tours offline, get the network back, and expect the list. In that case the app should ask the server, fill the list, show it in place of the offline image, and put the loaded next tour into the header.

The new test, `aReconnectAfterAnOfflineStartLoadsTheToursOnce`, does not open the tours online first. A live online `TourActivity` would probably also listen to the bus and answer the reconnect with its own request, which would blur the count. Instead it calls `goOffline`, launches `TourActivity`, and asserts that no tours request has been made. It then restores the kept network through the shadow and posts `OnNetworkConnected`.

After that it waits for rows and idles 300 ms, as the existing reconnect test does, to give a duplicate request time to appear. Then it asserts that the list is `VISIBLE`, `image_offline` is `GONE`, the header title equals row 0's title, and exactly one tours request reached the server.

One edge case needs care. While offline, the list may have no adapter at all, because the activity probably never loaded anything to adapt. The wait condition therefore checks `list.getAdapter() != null` before asking for `getItemCount()`. Otherwise a slow reconnect would throw a NullPointerException inside `waitUntil` instead of simply waiting.

Counting requests is now needed in two tests, so the stream over `server.requests()` that filters on `"GET /artists/"` becomes `tourRequests()`. The existing reconnect test uses it in place of the inline stream and still expects exactly 1. The comment above that line stays true as it stands.

Some example values. Under the present code, the offline start with a stored title shows that title in `lblTourHeaderTitle` only at the end of a run that already passed every ticket check. Under the new tests, the offline test produces the same header text and the same `VISIBLE`/`GONE` pair with no ticket steps before it. For the reconnect after an offline start, the request count is 0 right after the offline launch and 1 after the reconnect and the 300 ms idle. Any other value would mean a request was made offline or the reconnect asked twice. For the buy button, the last loaded URL must be `server.url()` followed by `/tickets/t8`, the same as the row tap, where before any URL or none would have passed.

Finally, the comment at the top of the file describes "the first test" and "the second test" and lists only `text` as a helper, which becomes false. I rewrite it to describe what the tests check now. It names the helpers `openFromDrawer`, `goOffline` and `tourRequests` next to `text`, and says that the buy button's page is that tour's ticket page. The comment inside the first test that pointed to "the offline start below" now says "an offline start", because that start lives in its own test.

@@ -1,10 +1,12 @@
 /*
  * Tours are tested through HomeActivity's drawer and TourActivity against the test server. The
- * first test checks that the header repeats the first row's tour and stores its title, which the
- * offline start at its end shows again. It also checks that tapping a sold-out row opens nothing,
- * while tapping an available row, or its buy button, pushes a WebView ticket page onto the back
- * stack. The second test holds the server's answer while a reconnect is posted and expects one
- * request only. text reads a TextView from either a View or an Activity.
+ * header must repeat the first row's tour and store its title, which an offline start shows again
+ * over the offline image. Tapping a sold-out row opens nothing, while tapping an available row, or
+ * its buy button, pushes a WebView ticket page for that tour onto the back stack. Reconnecting
+ * while the tours are pending asks for them once, and reconnecting after an offline start asks
+ * once and replaces the offline image with the list. openFromDrawer opens the tours as a user
+ * would, goOffline takes the network away and hands it back, tourRequests counts requests for the
+ * tours, and text reads a TextView from either a View or an Activity.
  */
 package com.syterix.tiesto;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,9 @@
 public class ToursTest extends AppTest {
 
     @Test
-    public void toursShowTheNextTourAndOpenTicketsOfAvailableOnes() throws Exception {
-        HomeActivity home = launch(HomeActivity.class);
-        // Drawer item 3 starts TourActivity; it is built from the recorded intent, as the system
-        // would start it.
-        home.onNavigationDrawerItemSelected(3);
-        TourActivity tours = Robolectric.buildActivity(TourActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) tours.findViewById(R.id.toursListView);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+    public void theHeaderRepeatsTheNextTourAndStoresItsTitle() throws Exception {
+        TourActivity tours = openFromDrawer();
+        RecyclerView list = (RecyclerView) tours.findViewById(R.id.toursListView);
         View first = MusicTest.row(list, 0);
         // The header's day, month and year must equal those of row 0, the next tour.
         assertEquals(text(first, R.id.lblTourDay), text(tours, R.id.lblTourHeaderDay));
@@ -53,8 +51,14 @@
         assertEquals(text(first, R.id.lblTourYear), text(tours, R.id.lblTourHeaderYear));
         String next = ((TourListAdapter) list.getAdapter()).getItem(0).title;
         assertEquals(next, text(tours, R.id.lblTourHeaderTitle));
-        // The next tour's title is also stored, which the offline start below shows again.
+        // The next tour's title is also stored, which an offline start shows again.
         assertEquals(next, PreferencesHelper.use().getNextTourTitle());
+    }
+
+    @Test
+    public void soldOutToursOpenNothingAndAvailableOnesOpenTheirTickets() throws Exception {
+        TourActivity tours = openFromDrawer();
+        RecyclerView list = (RecyclerView) tours.findViewById(R.id.toursListView);
 
         // The last two tours of the data: Tokyo on sale, Sydney sold out.
         int last = list.getAdapter().getItemCount() - 1;
@@ -95,17 +99,48 @@
         idle(100);
         // The buy button pushes the ticket page as one back-stack entry.
         assertEquals(1, tours.getSupportFragmentManager().getBackStackEntryCount());
+        // It is the same ticket page the row opens, loaded with that tour's ticket URL.
+        WebView bought = (WebView) ((ViewGroup) tours.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(server.url() + "/tickets/t8", shadowOf(bought).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineTheKeptTourShowsOverTheOfflineImage() throws Exception {
+        // An online opening first stores the next tour's title.
+        RecyclerView list = (RecyclerView) openFromDrawer().findViewById(R.id.toursListView);
+        String next = ((TourListAdapter) list.getAdapter()).getItem(0).title;
 
         // Offline, the next opening shows the kept tour over the offline image.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         TourActivity offline = launch(TourActivity.class);
         // Offline, the header comes from the stored next tour while the list is hidden behind the
         // offline image.
         assertEquals(next, text(offline, R.id.lblTourHeaderTitle));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.image_offline).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.toursListView).getVisibility());
+    }
+
+    @Test
+    public void aReconnectAfterAnOfflineStartLoadsTheToursOnce() throws Exception {
+        // No tours are opened online first, so that only this activity answers the reconnect.
+        NetworkInfo network = goOffline();
+        TourActivity tours = launch(TourActivity.class);
+        // Offline nothing is asked for.
+        assertEquals(0, tourRequests());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        TiestoBus.getInstance().post(new OnNetworkConnected());
+        RecyclerView list = (RecyclerView) tours.findViewById(R.id.toursListView);
+        // Offline the list may have no adapter yet, so that is awaited too.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        idle(300);
+        // The list replaces the offline image and the header shows the loaded next tour.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, tours.findViewById(R.id.image_offline).getVisibility());
+        String next = ((TourListAdapter) list.getAdapter()).getItem(0).title;
+        assertEquals(next, text(tours, R.id.lblTourHeaderTitle));
+        // The reconnect asked for the tours exactly once.
+        assertEquals(1, tourRequests());
     }
 
     @Test
@@ -122,7 +157,42 @@
         // The idle gives any second request time to show up before they are counted.
         idle(300);
         // Exactly one GET under /artists/ must have reached the server.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET /artists/")).count());
+        assertEquals(1, tourRequests());
+    }
+
+    /**
+     * Opens the tours as the drawer does: item 3 of HomeActivity starts TourActivity, which is
+     * built from the recorded intent as the system would start it. Returns once the list has rows.
+     */
+    private TourActivity openFromDrawer() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        home.onNavigationDrawerItemSelected(3);
+        TourActivity tours = Robolectric.buildActivity(TourActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) tours.findViewById(R.id.toursListView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return tours;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network makes the app treat the device as offline. Returns the network that
+     * was active, so that a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Counts the GETs under /artists/ that reached the server, the requests for the tours.
+     */
+    private long tourRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /artists/")).count();
     }
 
     /**
